The curve maps a progress value onto a straight line or a quarter ellipse, but callers can only read the tangent at that point. There is no way to get the point itself. Each caller would have to rebuild the ellipse maths. Straight-line curves also give no usable result today. Callers need the current position for both shapes, with progress outside the range pinned to the ends.

Today setProgress turns the progress value into a fraction of the range. It counts down from maxValue when direction is -1. For an ellipse it looks the fraction up in lookupTable and keeps only the sine and cosine of the angle in value1 and value2. The raw progress value is thrown away. The tangent getters read those two fields, but nothing turns them into a position. For a straight line the table is never filled, so the angle is 0, value1 is 0 and value2 is 1, except that a fraction at or above 1 still gives a quarter turn. Apart from whether the line has reached its end, nothing about where it has reached survives the call. That is why the position cannot come from value1 and value2 alone.

I plan two position getters, getPositionX and getPositionY, next to the tangent getters, plus a public progress field that setProgress fills before anything else. For the ellipse, the getters return originX + scaledDx·value1 and originY + scaledDy·value2. This is the curve whose derivative the tangent getters already use: scaledDx·value2 for x and -scaledDy·value1 for y. The two stay consistent. The constructor probably places originX and originY at the corner so that this formula runs from start to end in either direction. I check that with the cases below. For a straight line I ignore the angle. I take (progress - minValue)·invRange, clamp it to 0..1 in a small private helper, and interpolate from startX to endX and from startY to endY. Clamping matches the ellipse, where fractions at or below 0 and at or above 1 are already pinned. I use the endpoint fields directly rather than reusing other precomputed fields, so the line case is plain to read.

Take mode 0 from (0, 0) to (10, 20) over 0..200. Direction is 1, so the ellipse should have origin (0, 20), scaledDx 10 and scaledDy -20. setProgress(0) gives value1 0 and value2 1, so the position is (0, 0). setProgress(200) gives an angle of π/2, so the position is (10, about 20). With direction -1 the origin moves to (endX, startY) and the signs of scaledDx and scaledDy flip. Then setProgress(maxValue) still lands on the end point, and minValue on the start. Mode 3 with the same points and progress 50 gives fraction 0.25 and position (2.5, 5). Progress 300 clamps to (10, 20). Today neither shape offers a position at all.

One edge case stays unhandled. When minValue equals maxValue, invRange is infinite and the line fraction can be NaN. Math.min and Math.max pass NaN through, so the position is NaN. The ellipse path already behaves that way, so I leave it. Straight lines count up from minValue even when direction is -1, which can happen in mode 1. That still takes minValue to the start point, as the ellipse does. The tangent getters and the values stored in value1 and value2 do not change.

A test should pin both ends and a midpoint of a straight line. It should also check clamping below minValue and above maxValue. For ellipses it should cover both directions, with the start and end points within float tolerance. It should also confirm that the position and tangent getters agree on the same setProgress call.

@@ -21,6 +21,7 @@
     public final float minValue;
     public final float originX;
     public final float originY;
+    public float progress;
     public final float scaledDx;
     public final float scaledDy;
     public final float scaledLength;
@@ -147,7 +148,31 @@
         return f1 * this.direction * (this.scaledLength / fHypot);
     }
 
+    public final float getPositionX() {
+        // Straight lines ignore the angle and move from startX by the clamped fraction of the
+        // range. Ellipses start at originX and add scaledDx times the sine stored by setProgress.
+        if (this.linear) {
+            return this.startX + getLinearFraction() * (this.endX - this.startX);
+        }
+        return this.originX + this.scaledDx * this.value1;
+    }
+
+    public final float getPositionY() {
+        if (this.linear) {
+            return this.startY + getLinearFraction() * (this.endY - this.startY);
+        }
+        return this.originY + this.scaledDy * this.value2;
+    }
+
+    private float getLinearFraction() {
+        // Clamped to 0..1 like the ellipse, so progress outside minValue..maxValue stays at the
+        // ends. Equal bounds can make this NaN.
+        float f = (this.progress - this.minValue) * this.invRange;
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     public final void setProgress(float f) {
+        this.progress = f;
         // Normalises to 0..1, counting up from minValue or down from maxValue when direction is
         // -1. With bounds 0 to 200 and f 50, this gives 0.25, or 0.75 when reversed.
         float f2 = (this.direction == -1.0f ? this.maxValue - f : f - this.minValue) * this.invRange;
